The property and G-List hashtables for a physical drive are built with deprecated wrapper constructors, redundant copies of strings that are already strings, and a no-op concatenation. This reads as dated and makes the data look more complicated than it is. Please modernise how these two tables are filled. Every key must still hold exactly the same type and value as today, because the property and G-List pages cast and print them directly.

`getPropertyHash` and `getGListHash` fill a `Hashtable` that the property page and the G-List page read back. Every boxed value is created with `new Integer(...)` or `new Short(...)`. Those constructors are deprecated, and each call allocates a fresh object where a cached one would do. The string values are also wrapped needlessly. The size string is a `StringBuffer` result passed through `new String(...)`. Product and vendor IDs are copied with `new String(...)`, and each getter is called twice, once in the null test and once in the put. The empty fallback is written as `new String("")`. In the G-List loop, every entry is `String.valueOf(...)` followed by `.concat("")`, which changes nothing. None of this is wrong, but it hides the simple intent: put a number, a string, or an empty string under a key.

I plan to use `Integer.valueOf` and `Short.valueOf` for the boxed values. I will drop the `new String(...)` wrappers and call each ID getter once into a local, putting either that value or `""`. The `.concat("")` goes away. The G-List "format supported" flag collapses into a single put of `Integer.valueOf(... ? 1 : 0)` instead of an if/else with two constructor calls. I considered also changing the public `KEY_*` constants, which use `new Integer(n)`. Other classes pass those keys to `get`, and `Hashtable` compares keys with `equals`, so a change there would probably be harmless. Still, those are not part of filling the tables, so I am leaving them. The `new Long(key)` calls in the notification handler are also out of scope.

Callers must see no difference. The property page casts the string and error-count values to `String` or `Short` and passes them to `String.valueOf`, and casts `KEY_DEVICE_ID` to `Integer` and calls `intValue()` on it. The G-List page reads `KEY_CHANNEL` and `KEY_TARGET` through string concatenation, casts `KEY_GLIST_DATA_FORMAT_SUPPORTED` to `Integer`, and casts `KEY_GLIST_DATA` to `ArrayList`. So each key must keep its runtime type and value. `Integer.valueOf` applied to the `short` from `getChannelFromPhysId` widens to `int`, just as the constructor did. `Short.valueOf(errCount[0])` still yields a `Short`. The null fallback still stores an empty string rather than leaving the key absent, which matters because the page prints whatever `get` returns.

Some concrete cases. For device 3 on channel 0, target 3, the table today holds `Integer(3)`, `Integer(0)` and `Integer(3)`, and it holds the same values afterwards. A drive whose `getProductId()` returns null gets `""` under `KEY_TYPE_PRODUCT_ID` both before and after. A drive reporting "ABC" gets "ABC" in both cases, now from one getter call instead of two. For a G-List buffer whose length field covers one entry holding 1234, the list today contains "1234", built by `String.valueOf` and then `concat("")`. Afterwards it contains the same "1234" from `String.valueOf` alone. When `isGListFormatSupoorted()` is true the flag is `Integer 1`; otherwise it is `Integer 0`, as before.

A test should build both tables for a mocked drive. It should check that each key maps to a value of the same class and the same content as before. It should cover a null product ID and a null vendor ID, a G-List buffer with one or more entries, and both outcomes of the format-supported flag.

@@ -382,30 +382,26 @@
 		}
 
 		Hashtable hash = new Hashtable();
-		hash.put(KEY_DEVICE_ID, new Integer(devId));
-		hash.put(KEY_CHANNEL, new Integer(adp.getChannelFromPhysId((short) devId)));
-		hash.put(KEY_TARGET, new Integer(adp.getTargetFromPhysId((short) devId)));
+		hash.put(KEY_DEVICE_ID, Integer.valueOf(devId));
+		hash.put(KEY_CHANNEL, Integer.valueOf(adp.getChannelFromPhysId((short) devId)));
+		hash.put(KEY_TARGET, Integer.valueOf(adp.getTargetFromPhysId((short) devId)));
 		hash.put(KEY_TYPE, TYPE_TEXT[pd.getType()]);
 		hash.put(KEY_TYPE_IMAGE, new StringBuffer(TYPE_TEXT[pd.getType()])
 				.append(".gif").toString());
-		hash.put(KEY_TYPE_SIZE, new String(new StringBuffer().append(
-				pd.getSize() / (2 * 1024)).append(" MB").toString()));
+		hash.put(KEY_TYPE_SIZE, new StringBuffer().append(
+				pd.getSize() / (2 * 1024)).append(" MB").toString());
 		hash.put(KEY_TYPE_STATE, PD_STATE_TEXT[getMappedGUIState(pd)]);
-		if(pd.getProductId() != null)
-			hash.put(KEY_TYPE_PRODUCT_ID, new String(pd.getProductId()));
-		else
-			hash.put(KEY_TYPE_PRODUCT_ID, new String(""));
-		
-		if(pd.getVendorId() != null)
-			hash.put(KEY_TYPE_VENDOR_ID, new String(pd.getVendorId()));
-		else
-			hash.put(KEY_TYPE_VENDOR_ID, new String(""));
-			
+		String productId = pd.getProductId();
+		hash.put(KEY_TYPE_PRODUCT_ID, productId != null ? productId : "");
+
+		String vendorId = pd.getVendorId();
+		hash.put(KEY_TYPE_VENDOR_ID, vendorId != null ? vendorId : "");
+
 		short[] errCount = new short[5];
 		pd.getErrorCount(errCount, (short) 5);
-		hash.put(KEY_TYPE_MEDIA_ERROR, new Short(errCount[0]));
-		hash.put(KEY_TYPE_NON_MEDIA_ERROR, new Short(errCount[1]));
-		hash.put(KEY_TYPE_PREDICTIVE_FAILURE, new Short(errCount[2]));
+		hash.put(KEY_TYPE_MEDIA_ERROR, Short.valueOf(errCount[0]));
+		hash.put(KEY_TYPE_NON_MEDIA_ERROR, Short.valueOf(errCount[1]));
+		hash.put(KEY_TYPE_PREDICTIVE_FAILURE, Short.valueOf(errCount[2]));
 
 		//Negotiation
 		hash.put(KEY_TYPE_MAX_TARGET_SPEED,	TARGET_SPEED_TEXT[pd.getTargetSpeed()]);
@@ -647,18 +643,16 @@
 				int n = 0;
 				for (n = 4; n < 4 + FW.byteArrayToShort(byteGList, 2); n += 4) {
 					arrGList.add(String.valueOf(FW.byteArrayToInt(byteGList,
-							n)).concat(""));
+							n)));
 				}
 				if (n > 4)
 					hash.put(KEY_GLIST_DATA, arrGList);
 			}
 
-			hash.put(KEY_CHANNEL, new Integer(adp.getChannelFromPhysId((short) devId)));
-			hash.put(KEY_TARGET, new Integer(adp.getTargetFromPhysId((short) devId)));
-			if (pd.isGListFormatSupoorted())
-				hash.put(KEY_GLIST_DATA_FORMAT_SUPPORTED, new Integer(1));
-			else
-				hash.put(KEY_GLIST_DATA_FORMAT_SUPPORTED, new Integer(0));
+			hash.put(KEY_CHANNEL, Integer.valueOf(adp.getChannelFromPhysId((short) devId)));
+			hash.put(KEY_TARGET, Integer.valueOf(adp.getTargetFromPhysId((short) devId)));
+			hash.put(KEY_GLIST_DATA_FORMAT_SUPPORTED,
+					Integer.valueOf(pd.isGListFormatSupoorted() ? 1 : 0));
 			return hash;
 		} catch (Exception ignore) {
 		}
